When a form fails to parse, the log entries are hard to act on. Exceptions from a bad section or question are filed under an unrelated view class, and they don't say which section or question failed. Three other cases leave no trace at all: a missing form object, a missing sections array, and a section silently dropped because it has no fields. Each failure and each skipped part should be logged under the form parser, with its position in the JSON. Parsing results must stay exactly as they are today.

Today getForm has two exception handlers that log. Both sit inside the section loop, one for a section and one for a question. Both build the comment "Exception at getForm: " plus the exception message. Both pass ConsentPdfView.class as the source class to ParseUtils.log. That class is probably a copy-paste leftover: nothing in this parser involves a PDF view. So whoever reads these entries is pointed at the wrong place. The message also leaves out which section index i or question index j failed. In a form with several sections, "Value ... cannot be converted to JSONObject" alone does not tell anyone where to look.

Three other exits are silent. When the sections array is absent, the method returns with sections still null. When a section has no fields array, continue drops it without a word. The outer catch, reached when the form object itself is missing or not an object, just returns the empty Form. The header comment already documents these outcomes, so callers are expected to handle them. A null sections list is probably what a caller like QuestionAdapter trips over later, though. With nothing logged, the cause has to be rebuilt from the payload after the fact.

I want one small private helper that takes the context, a JSONException and a short position string. It builds the comment as "Exception at getForm (position): message". It then calls ParseUtils.log with the same -1, "", ParseUtils.ActionType.none and SyncEntity.Type.OTHER arguments as today, but with Form.class as the source. I keep those trailing arguments unchanged because I don't want to guess at their meaning on the logging side. Both existing catch blocks then shrink to a single call, passing "section i" or "section i, question j". The outer catch logs with "form object" and still returns the empty form.

For the two structural gaps there is no exception to pass. I could pull in android.util.Log, but then some diagnostics would stay on the device while the rest go through ParseUtils and are probably synced. It is more consistent to hand the helper a JSONException built on the spot, such as "no sections array" or "no fields array". A missing array is a shape error in the JSON, and this keeps every parse problem in the same sink with the same format. The missing-sections entry carries the form id and slug, which are already set by then. The dropped-section entry carries the loop index and the section id that optInt read before the check.

Control flow must not change. Each one-line if becomes a braced block that logs and then does exactly what it did before: return form or continue. The catches still swallow the exception. formSections and question_section are filled in the same order, and no value stored on Form, FormSection or Question changes. The comments above the two checks stay true, and I extend them to say the gap is now logged. The option loop comment also still holds: a non-object option still ends up in the question-level catch, which now names the position.

Take a sections array whose second entry is the string "x" rather than an object. Today getJSONObject(1) throws, and the log shows "Exception at getForm: ..." under ConsentPdfView. Afterwards the section is still skipped, but the entry reads "Exception at getForm (section 1): ..." under Form. Now take a form object with id 12, slug "intake" and no sections key. Today nothing is logged and sections is null. Afterwards sections is still null, and one entry "Exception at getForm (form 12 slug=intake): no sections array" is logged.

One edge case is a form that lacks the form object entirely. That may be a normal situation in some flows, and it will now produce one log entry per call. I accept that, because the resulting Form has null sections and callers must work around it, so the event is worth recording. The log text does change, with the new position part, and anything that matched the old exact comment would need checking; that is probably nothing.

A test should stub ParseUtils.log or capture its arguments. It should check that a malformed question at section 0, question 2 yields one call with Form.class and a comment containing "section 0, question 2". It should check that a section without fields yields one call and is absent from getSections(). It should also check that the returned Form is identical to today's for a well-formed payload, with no log call at all.

@@ -53,8 +53,13 @@
             //sections array
             JSONArray section_fields = jsonObject.optJSONArray(context.getString(R.string.sections));
             // Without a sections array the form keeps its id and slug, but sections stays null
-            // rather than becoming an empty list.
-            if(section_fields == null) return form;
+            // rather than becoming an empty list. The gap is logged so it is not mistaken for a
+            // form that simply has no questions.
+            if(section_fields == null) {
+                logFormProblem(context, new JSONException("no sections array"),
+                        "form " + form.getId() + " slug=" + form.getSlug());
+                return form;
+            }
             JSONObject section_field;
             for(int i=0; i < section_fields.length(); i++){
                 try {
@@ -66,8 +71,12 @@
                     formSection.setOrder(section_field.optInt(context.getString(R.string.order)));
                     JSONArray question_fields = section_field.optJSONArray(context.getString(R.string.fields));
                     // A section with no fields array is dropped entirely, because continue skips
-                    // adding it to formSections.
-                    if(question_fields == null) continue;
+                    // adding it to formSections. The drop is logged with the section position.
+                    if(question_fields == null) {
+                        logFormProblem(context, new JSONException("no fields array"),
+                                "section " + i + " id=" + formSection.getId());
+                        continue;
+                    }
                     //questions
                     List<Question> question_section = new ArrayList<>();
                     JSONObject field;
@@ -133,24 +142,32 @@
                             form_fields.add(key_value);
                             question_section.add(key_value);
                         }catch(JSONException e){
-                            String comment = "Exception at getForm: " + e.getMessage();
-                            ParseUtils.log(context, e, ConsentPdfView.class, comment, -1, "",
-                                    ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
+                            logFormProblem(context, e, "section " + i + ", question " + j);
                         }
                     }
                     formSection.setFields(question_section);
                     formSections.add(formSection);
                 } catch (JSONException e) {
-                    String comment = "Exception at getForm: " + e.getMessage();
-                    ParseUtils.log(context, e, ConsentPdfView.class, comment, -1, "",
-                            ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
+                    logFormProblem(context, e, "section " + i);
                 }
             }
             form.setSections(formSections);
             return form;
         }catch(JSONException e){
+            // The form object is missing or not an object; the empty Form is still returned.
+            logFormProblem(context, e, "form object");
             return form;
         }
     }
 
+    /**
+     * Sends a getForm problem to ParseUtils.log under this class, naming the position in the
+     * JSON it concerns, such as "section 1, question 3".
+     */
+    private static void logFormProblem(Context context, JSONException e, String where) {
+        String comment = "Exception at getForm (" + where + "): " + e.getMessage();
+        ParseUtils.log(context, e, Form.class, comment, -1, "",
+                ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
+    }
+
 }
